UserInfo carries a name and an email of its own and also on its customer lead, and any of them can be missing. Callers have to work out the fallback themselves. Offer one name to show, using the username as a last resort, and one contact email, skipping blank values. The JSON must stay as it is.

fullName and email on UserInfo are nullable and default to null, so an account decodes cleanly even when the server leaves both out. That is right for decoding but awkward for anyone who wants to show or contact the account. A reader of fullName gets null even if the customer lead holds a name, and gets an empty string if the server sends one. Each screen would then need its own fallback order, and those orders could drift apart.

I want UserInfo to answer both questions itself, because it holds all the candidates. I add displayName, which tries fullName, then customerLead.fullName, then username, and contactEmail, which tries email and then customerLead.email. Both are getters without a backing field, so kotlinx.serialization does not encode or expect them, and the constructor stays unchanged. That matters because ApiServerClient decodes WhoAmI.UserInfo straight from a response body. Filling the gaps in fullName and email themselves would be worse, since callers could no longer tell what the server actually sent.

Take a UserInfo with fullName null, a lead whose fullName is "Ada Example" and username "ada". Today fullName yields null and the caller has to look further; displayName yields "Ada Example". If fullName is "" and there is no lead, fullName still yields "", while displayName yields "ada". A blank value has to count as missing, otherwise an empty string would hide a good name further down the order. A value that is chosen comes back exactly as sent, without trimming. When every candidate is null or blank the result is null, so the caller still picks its own placeholder. I leave email out of the name fallback, because showing an address where a name is expected should be the caller's decision.

Tests should pin down the order of the candidates, the skipping of blank strings, the null result, and that encoding a UserInfo produces neither a displayName nor a contactEmail key. The header comment summarises what these types add beyond plain fields, so it should mention the two derived values as well.

@@ -2,7 +2,8 @@
  * Models the server's description of the signed-in account as kotlinx.serialization types: a
  * required user and user info, plus optional client configuration. Nearly every field defaults to
  * null, so missing JSON keys decode cleanly, while fields without defaults must be present or
- * decoding fails. Subscription adds two checks that compare its end time with the current clock.
+ * decoding fails. UserInfo derives a display name and a contact email from the fields that are
+ * filled in. Subscription adds two checks that compare its end time with the current clock.
  */
 package app.chat
 
@@ -42,6 +43,20 @@
         val fullName: String? = null,
         val email: String? = null,
     ) {
+        // The two properties below have no backing field, so they are never part of the JSON.
+
+        /** The name to show: the account's, else the customer lead's, else the username. */
+        val displayName: String?
+            get() = firstNonBlank(fullName, customerLead?.fullName, username)
+
+        /** The address to reach the user at: the account's, else the customer lead's. */
+        val contactEmail: String?
+            get() = firstNonBlank(email, customerLead?.email)
+
+        // A blank string counts as missing; null when no candidate is usable
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         /** The body of the request that sets analyticsDisabled on the server. */
         @Serializable
         data class AnalyticsData(val analyticsDisabled: Boolean)
